Code that needs to treat one particular escape type differently, such as an application-specific payload, cannot do so today: the escape record handler always takes its data handler straight from the shared registry. A specialised version of the record handler should be able to decide which data handler serves a record, with that choice holding for both reading and writing. Records handled without such a specialisation must behave as they do now.

Both directions are tied to `EscapeHandlerRegistry`. `readRecord` stores the type word and then calls `getHandler` with it, and `writeRecord` calls `getHandler` with the stored type before it writes the word. Neither leaves room for another choice, so a subclass that wants its own `EscapeDataHandler` for one type has to override both methods and repeat the cast check, the type word and the payload step. If it overrides only one of them, a payload is decoded by one handler and encoded by another.

I want one overridable method, `selectEscapeDataHandler`, that both directions call and that asks the registry by default. The other candidate is a constructor taking custom handlers per type, but `WmfRecordHandlerMap` registers this class by its type key rather than as an instance, so handlers are probably created without arguments and such an option would be hard to reach. A subclass fits that scheme. Putting custom entries into the registry itself would affect every user of it, which is wider than the need.

The read side also has a bare `getHandler` call whose result is dropped, directly before the one that counts. It has to go with this change: if the registry rejects a type it does not know, which I still have to check, that stray call would fail before a subclass had any say. Dropping it should make no difference to ordinary records, since the same lookup follows at once with the same type. With a type word of 15, the present lines ask the registry twice and use the second answer; the new lines ask once and use that. With 4660 and a subclass that claims it, the present lines still go to the registry, while the new ones use the subclass's handler for `readData` and later for `writeData`.

The method receives the `EscapeRecord` rather than a bare number, so the type is there through `getEscapeType`. While reading, the type is already set but the escape data is not, because the chosen handler is what produces it, and the method's comment has to say so. Another trap is the sign: the word comes from `readInt16`, so 0x8001 probably arrives as -32767, and an override should compare against the stored value. In `writeRecord` the selection stays ahead of `writeInt16`, so a selection that throws still leaves the type word unwritten.

A test should pin down that the plain class uses the registry's handler in both directions and writes the type word before the payload. A second one should use a subclass that returns a recording handler for 4660 and defers to `super` otherwise, then check that the recording handler sees both the read and the write for 4660 and neither for 15.

@@ -27,8 +27,8 @@
         if (escapeRecord == null)
             throw new InvalidValueException(StringHelper.concat(new String[]{ArrayHelper.getType(this).getName(), " don\'t read object ", ArrayHelper.getType(record).getName()}));
         escapeRecord.setEscapeType(reader.readInt16());
-        EscapeHandlerRegistry.getHandler(escapeRecord.getEscapeType());
-        EscapeDataHandler handler = EscapeHandlerRegistry.getHandler(escapeRecord.getEscapeType());
+        // The type is stored before the selection, which depends on it.
+        EscapeDataHandler handler = selectEscapeDataHandler(escapeRecord);
         // The handler receives the header along with the reader, and whatever it returns becomes
         // the record's escape data.
         escapeRecord.setEscapeData(handler.readData(reader, recordHeader));
@@ -39,10 +39,25 @@
         EscapeRecord escapeRecord = TypeHelper.tryCast(record, EscapeRecord.class);
         if (escapeRecord == null)
             throw new InvalidValueException(StringHelper.concat(new String[]{ArrayHelper.getType(this).getName(), " don\'t write object ", ArrayHelper.getType(record).getName()}));
-        // The lookup uses the stored escape type, so the handler that writes the data is the one
-        // matching the type word written next.
-        EscapeDataHandler edHandler = EscapeHandlerRegistry.getHandler(escapeRecord.getEscapeType());
+        // The selection uses the stored escape type, as it does when reading, so the handler that
+        // writes the data is the one matching the type word written next.
+        EscapeDataHandler edHandler = selectEscapeDataHandler(escapeRecord);
         writer.writeInt16((short) escapeRecord.getEscapeType());
         edHandler.writeData(escapeRecord.getEscapeData(), writer);
     }
+
+    /**
+     * Selects the handler for the payload of an escape record. Reading and writing both use this
+     * method, so a subclass that overrides it changes the two directions together. An override
+     * should handle the escape types it knows and leave all others to this implementation, which
+     * asks EscapeHandlerRegistry.
+     *
+     * @param escapeRecord the record being read or written. Its escape type is always set, but
+     *                     while reading its escape data is not, because the selected handler is
+     *                     the one that produces it.
+     * @return the handler that reads or writes the escape data
+     */
+    protected EscapeDataHandler selectEscapeDataHandler(EscapeRecord escapeRecord) {
+        return EscapeHandlerRegistry.getHandler(escapeRecord.getEscapeType());
+    }
 }
